On platforms older than 7.0, the HTML template field only searches the web themes module. Templates kept under the web module's WEB-INF themes folder can therefore be neither completed nor opened, and without a themes module the list is empty. Older projects should be offered the web module's templates too, with the WEB-INF copy winning when names clash. Newer platforms should behave as they do now.

The template list is built from folder lookups that all share one search scope, and that scope comes from a single module: `CubaModule.WEB` when `platform_7_0_plus` is true, `CubaModule.WEB_THEMES` otherwise. The first folder searched is the theme's layouts under modules/web/web/WEB-INF/VAADIN/themes, which by its path is web module content. On an older platform it is still looked up in the scope of the themes module, so as long as the two modules have separate content, `findDirectory` probably finds nothing there. The `module == null` check adds a second gap: an older project without a themes module gets an empty list even if its web module is present.

I want older platforms to search both modules. One option is to give each folder its own module scope, WEB for the WEB-INF folder and WEB_THEMES for the other. That is tidy, but it assumes every project splits its content roots in exactly that way, and a folder found today through the themes module could disappear if a project is set up differently. Joining the two scopes with `uniteWith` only widens the search, so whatever the themes module yields now is still within reach. The choice of scope now has several outcomes, so I move it into a small method, `getTemplatesSearchScope`, which returns null only when no suitable module exists.

Take an older project with both modules and a template main in the WEB-INF layouts folder. Today the scope is that of WEB_THEMES alone, the folder is probably not found, and main is missing from completion. With the joined scope the web module's files are included, the folder can be found and main goes into `htmlTemplates`. Now take an older project with only the web module: today `module` is null and the method returns with the list cleared, whereas afterwards the scope is the web module's own and the lookups go ahead. On 7.0 and later the result is the WEB scope or null, exactly as before.

One consequence deserves attention. Templates from the WEB-INF folder go straight into `htmlTemplates`, ahead of the others, so on an older platform a name present in both places will now resolve to the WEB-INF copy, and the go-to button will probably open that file. Newer platforms already treat such a clash this way, so I accept it as the consistent outcome. The Javadoc on `loadAllHtmlTemplates` speaks of one module root and has to be reworded, because a single missing module no longer always empties the list.

A test should pin down the scope for each combination: newer platform with and without WEB, then older platform with both modules, with only one of them and with neither. It should also cover an older project holding the same template name in both folders and check that the WEB-INF one is selected. How `findDirectory` applies the scope it receives still has to be checked against a real older project layout.

@@ -104,8 +104,30 @@
     }
 
     /**
-     * Leaves the list empty when the module root is missing, since both folder lookups are scoped
-     * to that module.
+     * Scope for the template folder lookups. Newer platforms use the WEB module alone; older ones
+     * join WEB_THEMES with WEB, or use whichever of the two exists. Null when there is no module
+     * to search.
+     */
+    @Nullable
+    private GlobalSearchScope getTemplatesSearchScope() {
+        CubaModuleManager moduleManager = CubaModuleManager.getInstance(project);
+        Module webModule = moduleManager.getModuleRoot(CubaModule.WEB);
+        GlobalSearchScope webScope = webModule != null ? webModule.getModuleScope() : null;
+        if (PlatformVersion.platform_7_0_plus(project)) {
+            return webScope;
+        }
+
+        Module themesModule = moduleManager.getModuleRoot(CubaModule.WEB_THEMES);
+        if (themesModule == null) {
+            return webScope;
+        }
+        GlobalSearchScope themesScope = themesModule.getModuleScope();
+        return webScope != null ? themesScope.uniteWith(webScope) : themesScope;
+    }
+
+    /**
+     * Leaves the list empty when there is no module to search, since both folder lookups are
+     * limited to the scope from getTemplatesSearchScope.
      */
     private void loadAllHtmlTemplates() {
         htmlTemplates.clear();
@@ -114,17 +136,12 @@
         if (StringUtils.isBlank(themeName)) {
             themeName = ThemeManager.getDefaultTheme(StudioProject.getInstance(project));
         }
-        // The version check picks which module's scope is searched: WEB for newer platforms,
-        // WEB_THEMES otherwise.
-        boolean newArch = PlatformVersion.platform_7_0_plus(project);
 
         SearchHelper searchHelper = SearchHelper.getInstance(project);
-        Module module = CubaModuleManager.getInstance(project)
-                .getModuleRoot(newArch ? CubaModule.WEB : CubaModule.WEB_THEMES);
-        if (module == null) {
+        GlobalSearchScope searchScope = getTemplatesSearchScope();
+        if (searchScope == null) {
             return;
         }
-        GlobalSearchScope searchScope = module.getModuleScope();
         // First folder: the theme's layouts under modules/web/web/WEB-INF/VAADIN/themes; its
         // templates go straight into htmlTemplates.
         PsiDirectory directory = searchHelper.findDirectory(
